A pin comment cannot be turned back into a payload: `encode()` returns null. The class reads a UTF-8 JSON object carrying publisherUid, pinUid, content and timestamp, yet it writes nothing in return. Any comment built on this side and handed to the messaging layer to send or store has no body, so the comment text and its ids are lost.

Encoding should produce the same JSON shape that the byte-array constructor reads. Encoding a comment and decoding the result must give back the same publisher id, pin id, text and timestamp. Fields left unset must still come back unset.

The class has three ways in and only one real way out. A comment can be built from a Parcel, from plain text, or from a byte array that holds JSON. The Parcel path has a partner, `writeToParcel`, which writes the four fields in the order the Parcel constructor reads them. The JSON path has no partner. `encode()` is an override that returns null. That is the method the messaging layer calls when it needs the wire form of a message.

The class is registered as a message type with `RongIM.registerMessageType(PinCommentMessage.class)`. The SDK therefore probably calls `encode()` whenever such a message is sent or saved locally. With a null result there is nothing to send. At best the receiver gets a message with no body. At worst the SDK refuses it or treats it as empty. In every case the publisher id, pin id, comment text and timestamp never leave the device. The decoder itself works, but nothing on this side ever produces input for it.

The fix is to make `encode()` the inverse of the byte-array constructor. It should serialise the four fields into a JSONObject under exactly the keys the constructor looks for, then turn that into UTF-8 bytes. The constructor decodes explicitly as UTF-8, so the encoder must use UTF-8 too.

The key names are the part most likely to drift. Today the constructor spells "publisherUid", "pinUid", "content" and "timestamp" inline, once in each `has` call and again in each `opt` call. If I write those four strings a third time in `encode()`, one typo would give a message that decodes with a field silently missing. I will move them into private static final constants next to `TAG` and use them in both directions. The strings keep exactly the same values, so the wire format the constructor already accepts does not change. I am only making the writer agree with the reader.

The next question is how to treat unset fields. The constructor checks `has(...)` before each field. An absent key leaves the string fields at null and the timestamp at 0. To round-trip a null string I should leave its key out rather than write something else. Writing an empty string, or a JSON null that `optString` would read back as the text "null", would turn a null into a value on the other side. So the encoder puts each string field only when it is non-null. The timestamp is a primitive long. Writing 0 when it is unset decodes to 0 through `optLong`, the same as leaving it out. I write it always, which keeps the encoder simple and the result predictable.

Take a comment built with `new PinCommentMessage("hi")`. It has content "hi", null publisher and pin ids, and timestamp 0. Today `encode()` gives null. After the change it gives the UTF-8 bytes of a JSON object containing "content":"hi" and "timestamp":0, and nothing for the two ids. Passing those bytes to the byte-array constructor sets content to "hi" and timestamp to 0, and the `has` checks fail for the ids, so they stay null. That matches the original object field for field.

A fully populated comment works the same way. Take publisher "u1", pin "p9", content "nice pin" and timestamp 1700000000000. Today it encodes to null. After the change it gives an object with all four keys, and decoding that object sets all four fields back to those values. The long survives because `JSONObject.put` stores it as a number and `optLong` reads it back as one.

Error handling should look like the rest of the file. In the org.json version used here, `JSONObject.put` declares `JSONException`. I will catch that and log it with `RLog.e(TAG, "JSONException " + ...)`, the same as the constructor. Whatever was put before the failure still gets encoded. The conversion to bytes uses `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. The constructor answers that exception with `e.printStackTrace()`, so I do the same, and return null only in that case. UTF-8 is always available on the platform, so in practice `encode()` no longer returns null. Both exception types and `JSONObject` are already imported, so no new imports are needed.

I considered building the JSON string by hand with concatenation, but I rejected it. Comment text is free user input. It can contain quotes, backslashes, newlines and emoji. `JSONObject` handles the escaping, and `new JSONObject(String)` on the reading side is built to parse exactly that output. I also considered running the content through the private `getEmotion` helper on the way in or out. That helper rewrites "[/u<hex>]" tokens into characters, so it would change the text the user typed. Nothing in the current decoder applies it either, so using it in only one direction would break the round trip. I leave it alone.

Other parts of the class should stay as they are. The Parcel constructor, `writeToParcel` and the `CREATOR` already agree with each other, so I do not touch them. `getSearchableWord` keeps returning the stored content. The `MessageTag` value and flag also stay the same, since the server and other clients probably key on them. The byte-array constructor behaves exactly as before. Only the literal keys are swapped for constants with identical values, and the `has`/`opt` logic is unchanged.

Some comments must change to stay true. The header comment says the message is built from text, JSON or a Parcel, and that the Parcel constructor and `writeToParcel` share an order. It should now also say that `encode()` writes the same JSON the byte-array constructor reads. I will also add a short doc comment on `encode()` explaining the rule for null strings. The existing comments inside the byte-array constructor about `has()` and `optLong` stay accurate.

A test should pin down the round trip: encode, feed the bytes to the byte-array constructor, and compare all four getters. Cases worth covering are a fully populated comment, a text-only comment whose ids must come back null, and content with quotes, a backslash, a newline and a supplementary-plane character. The last one shows that escaping and UTF-8 survive the trip. A further case should assert that `encode()` is non-null and parses as a JSON object with no "publisherUid" key when that field is null.

@@ -2,7 +2,9 @@
  * Holds a comment on a pin: the publisher id, pin id, comment text and timestamp. It is built from
  * plain text, from a UTF-8 JSON payload or from an Android Parcel. The JSON constructor sets only
  * the fields whose keys are present. The Parcel constructor and writeToParcel share the order
- * publisher, pin, content, timestamp, and getSearchableWord exposes the content for search.
+ * publisher, pin, content, timestamp, and getSearchableWord exposes the content for search. encode
+ * writes the same UTF-8 JSON payload that the byte[] constructor reads, so a comment survives an
+ * encode and decode round trip.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,6 +27,11 @@
 @MessageTag(value = "RCE:PinComment", flag = MessageTag.NONE)
 public class PinCommentMessage extends MessageContent {
     private static final String TAG = "PinCommentMessage";
+    // JSON keys shared by the byte[] constructor and encode; they must stay identical on both sides.
+    private static final String KEY_PUBLISHER_UID = "publisherUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private String publisherUid;
     private String pinUid;
     private String content;
@@ -60,18 +67,18 @@
             JSONObject jsonObject = new JSONObject(jsonstr);
             // The has() checks leave an absent field at its default: null for the strings and 0
             // for the timestamp.
-            if (jsonObject.has("publisherUid")) {
-                setPublisherUid( jsonObject.optString("publisherUid"));
-            }
-            if (jsonObject.has("pinUid")) {
-                setPinUid( jsonObject.optString("pinUid"));
-            }
-            if (jsonObject.has("content")) {
-                setContent( jsonObject.optString("content"));
-            }
-            if (jsonObject.has("timestamp")) {
+            if (jsonObject.has(KEY_PUBLISHER_UID)) {
+                setPublisherUid( jsonObject.optString(KEY_PUBLISHER_UID));
+            }
+            if (jsonObject.has(KEY_PIN_UID)) {
+                setPinUid( jsonObject.optString(KEY_PIN_UID));
+            }
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent( jsonObject.optString(KEY_CONTENT));
+            }
+            if (jsonObject.has(KEY_TIMESTAMP)) {
                 // optLong returns 0 for a value that cannot be read as a number.
-                setTimestamp( jsonObject.optLong("timestamp"));
+                setTimestamp( jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             // Malformed JSON is logged, and every field stays unset.
@@ -134,9 +141,35 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as a UTF-8 JSON object under the keys the byte[] constructor reads. A null
+     * string field is left out so that it decodes back to null; the timestamp is always written.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (getPublisherUid() != null) {
+                jsonObject.put(KEY_PUBLISHER_UID, getPublisherUid());
+            }
+            if (getPinUid() != null) {
+                jsonObject.put(KEY_PIN_UID, getPinUid());
+            }
+            if (getContent() != null) {
+                jsonObject.put(KEY_CONTENT, getContent());
+            }
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        try {
+            // Encodes explicitly as UTF-8 to match the byte[] constructor.
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
